The ad bridge only handles a bare id as the argument. If the page passes an object such as {"id": "abc"}, the ad library receives the whole JSON text as the placement or native id, and that never matches. Pages should be able to pass the id either bare or inside an object under "id". Every call that passes a bare value today must behave exactly as before.

Every bridge method except `showSplashAdActivity` and `showSplashView` goes through the private helper `text`, which turns the page's argument into its string form with `toString()`. That is right for a bare string or number: "abc" stays "abc" and 123 becomes "123". The JavaScript bridge probably hands a nested JavaScript object to Java as an org.json `JSONObject`. For that case `toString()` gives the serialized object. So `ad.showVideoAd({id: "abc"})` today sends `{"id":"abc"}` to `ReflectionCallUtil.showVideoAd` as the ad id. Loading and showing ads this way fails silently, because the call itself returns normally.

The fix belongs in `text`, since all id-taking methods already go through it. One change covers the interstitial, video and native methods together, and none of the method signatures change. The bridge's named methods stay the same, so the activities that register `new AdApi(..., null)` under "ad" need nothing new. I could give each method its own parsing of the argument, but that repeats the same branch six times. I could also try to parse strings that look like JSON. That would change what happens to a bare string that happens to start with a brace, which is a value a page may pass on purpose today. I limit the new handling to real `JSONObject` instances and leave strings untouched.

Inside that branch I read the "id" entry with `opt`. If it is present and is not `JSONObject.NULL`, its `toString()` becomes the result, so {"id": "abc"} gives "abc" and {"id": 123} gives "123". I avoid `optString`, because it would turn an explicit JSON null into the text "null" rather than leaving it missing. If the object has no usable "id", for example {"slot": "x"} or {"id": null}, I fall through to the current line. The object is then passed on as its JSON text, exactly as today, so nothing that reaches the ad library now changes except the object-with-id case. A null argument still gives null, and a bare value still gives its string form.

The new branch needs `org.json.JSONObject`. It is part of the Android platform, so I add that import next to the other `org.` import. I reword the comment inside `text` so it describes both forms, since the old wording, "Any argument becomes its string form", would become false. `showSplashAdActivity` and `showSplashView` ignore their argument, so they are unaffected. The file-level note that each method converts the argument to text still holds for the id-taking methods.

A test should pin down these cases. "abc" maps to "abc", 123 to "123" and null to null. A `JSONObject` with "id" "abc" maps to "abc", and one with a numeric id 7 maps to "7". An object without "id", or with a JSON null id, maps to its JSON text unchanged. For `showVideoAd`, the handler is passed through in every case as before.

@@ -13,6 +13,7 @@
 import com.example.littleGame.game.GameUtil;
 
 import org.cocos2dx.javascript.utils.ReflectionCallUtil;
+import org.json.JSONObject;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -33,8 +34,16 @@
     }
 
     private static String text(Object arg) {
-        // Any argument becomes its string form, so 123 becomes "123"; null stays null and is
-        // passed on as null.
+        // A plain value becomes its string form, so 123 becomes "123"; null stays null and is
+        // passed on as null. An object such as {"id": "abc"} gives its "id" value, here "abc",
+        // so the page may pass the id either bare or wrapped in an object.
+        if (arg instanceof JSONObject) {
+            Object id = ((JSONObject) arg).opt("id");
+            if (id != null && id != JSONObject.NULL) {
+                return id.toString();
+            }
+            // Without a usable "id" the object is passed on as its JSON text, as before.
+        }
         return arg == null ? null : arg.toString();
     }
 
